The series search list loses track of its selection in ways users can see. When a highlighted row loses focus, it drops back to the plain look, so on remote-driven screens no row shows which series is chosen. Callers also have no clean way to swap in a new set of results. The old selection index carries over to unrelated results, or points past the end of a shorter list. The selected row should keep its highlight after focus moves away. Callers should be able to replace the results, move the selection without a click, and read the selected item.

The adapter keeps one selected row as an index, `selectedId`, and a previous index, `prevSelectedId`. On bind, it draws the row at position `selectedId` at full scale on trans_blue and every other row at 95% by 90% on trans_black. A focus listener draws the same two looks, but only from focus: gaining focus gives the blue look and losing focus gives the black one. It does not check whether the row is the selected one.

That focus branch is the first real weakness. Say rows 0 to 4 are shown and row 2 has been clicked, so `selectedId` is 2. On a TV the user moves focus from row 2 down to row 3. Row 2's listener fires with hasFocus false and sets scale 0.95 and 0.9 with trans_black. Row 3 turns blue because it has focus. When focus then leaves the list entirely, no row carries the selection look until something rebinds row 2. The selection state and what the screen shows have drifted apart.

The fix is for the losing-focus branch to fall back to the row's bound look, not always the plain look. If the row that just lost focus is the selected one, it stays full size on trans_blue. With the same example, moving focus from row 2 to row 3 leaves row 2 blue, and row 3 is blue while focused. When focus leaves row 3, it goes back to plain because 3 is not `selectedId`. The `MyApp.is_full` guard stays around the whole listener body, so nothing changes in full-screen mode.

To decide whether a row is selected inside the listener, I need the row's current position, not the one captured when the listener was created. `viewHolder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while a row is being removed or the data is pending a layout. A small `isSelected` check treats NO_POSITION as not selected, so a row on its way out never paints itself blue.

The same stale-position concern applies to the click listener. Today it closes over the bind-time `position` and uses it for the selection, the new row's notification and the callback. With `notifyDataSetChanged` every row is rebound, which is probably what the search dialog does today, so the captured value is usually right. It stops being right as soon as anything uses finer notifications, such as an insert above the row. I read the adapter position at click time instead, and ignore the click if it is NO_POSITION. The callback still receives the item at that position, the position itself and true, so the dialog's `Function3` gets exactly what it gets now for an ordinary click.

The second weakness is what happens when the results change. The adapter reads the caller's list directly, and `selectedId` never resets. Suppose a search produced 10 series and the user picked row 7. A new search then fills the same list with 3 series, and the caller calls `notifyDataSetChanged`. `selectedId` is still 7, so no row is highlighted. If the user now clicks row 1, `prevSelectedId` becomes 7 and `notifyItemChanged(7)` is issued on an adapter whose `getItemCount` is 3. That asks RecyclerView to rebind a row that does not exist.

I give callers a way to replace the results that also puts the selection in a sensible place. The new method takes the new list and stores it in `list`. It resets `prevSelectedId` to -1 and sets `selectedId` to 0, matching the initial state where the first row is drawn selected, or to -1 when the new list is empty. Then it calls `notifyDataSetChanged`. With the example above, replacing 10 results with 3 leaves `selectedId` at 0 and row 0 blue. A click on row 1 then notifies rows 0 and 1, both in range.

I keep the existing route working unchanged: mutating the caller's list and notifying. The dialog builds the adapter with `search_models` and holds it in a public field. Nothing about the constructor, the public fields or the callback type changes, so that code compiles and behaves as before. The public `list`, `selectedId` and `prevSelectedId` fields keep their names because other code may read them.

Moving the selection now happens in three places: a click, a programmatic move and a result swap. So I pull the bookkeeping for the first two into one private step. It saves the old index, stores the new one, and notifies both rows. It notifies the old row only when it is inside the current item count, which covers -1 and indexes left over from a longer list. The new row is always in range, because a click comes from a bound row and the public setter checks its argument.

The public setter moves the highlight without calling the click callback. A dialog that reopens, or that wants the first result preselected after a search, should be able to show the selection without acting as if the user had picked it. I considered firing the callback with false, since the flag exists, but the callback field's comment says this adapter only ever passes true. Callers may well treat any invocation as a real choice. Keeping the callback click-only avoids surprising them. The setter ignores positions outside the list and the position that is already selected, so it never issues a useless or out-of-range notification.

A getter for the selected item completes this. It returns the element at `selectedId`, or null when the index is -1 or beyond the end of the list. A caller that mutated the list without using the replacement method then gets null rather than an IndexOutOfBoundsException.

Because focus and selection now share the same two looks, I move the scale and colour code into one helper that takes a highlighted flag. Both the bind path and the focus listener use it. Today those four blocks of three lines each are copied, and the point of the change is that focus and selection agree, so one definition keeps them from drifting. The values stay 1f and 1f on trans_blue, and 0.95f and 0.9f on trans_black.

Several comments become false and need mending. The class header now has to mention the adapter-position click, the new caller-facing abilities, and the focus fallback. The field comment has to say that `selectedId` can be -1 after an empty result swap, and that `prevSelectedId` returns to -1 then. The comment above the focus listener now has to say that losing focus restores the selected or plain look. The click comment now says the position is read at click time.

A test should pin down several things. Clicking row 3 with row 0 selected notifies rows 0 and 3 and invokes the callback with the item at 3, the position 3 and true. A selected row that loses focus with `MyApp.is_full` false keeps scale 1 and trans_blue. An unselected row that loses focus gets 0.95 and 0.9 and trans_black. Replacing the results with an empty list leaves the selection at -1 and the getter returning null. Replacing them with a non-empty list selects row 0. The setter ignores -1, `getItemCount()` and the current selection, and never calls the callback.

@@ -2,9 +2,11 @@
  * Shows VodGenreVo search results as RecyclerView rows that display only a name, and tracks one
  * selected row by its position. onCreateViewHolder picks a row layout by device type, and
  * onBindViewHolder hides the number, logo and play views and then styles the row as selected or
- * not. A click moves the selection, asks RecyclerView to rebind the old and new rows, then passes
- * the item, its position and true to the callback. Focus restyles a row only while MyApp.is_full
- * is false.
+ * not. A click moves the selection to the row's current adapter position, asks RecyclerView to
+ * rebind the old and new rows, then passes the item, its position and true to the callback. Callers
+ * can also replace the results, move the selection without a click and read the selected item.
+ * Focus restyles a row only while MyApp.is_full is false, and a row that loses focus falls back to
+ * its selected or plain look.
  */
 package gold.kds517.canadatv.adapter;
 
@@ -33,8 +35,9 @@
     public List<VodGenreVo> list;
     public Context context;
     /**
-     * selectedId starts at 0, so the first row is drawn as selected before any click.
-     * prevSelectedId is -1 until the first click.
+     * selectedId starts at 0, so the first row is drawn as selected before any click, and is -1
+     * after the results are replaced with an empty list. prevSelectedId is -1 until the selection
+     * first moves, and again after the results are replaced.
      */
     public int selectedId = 0, prevSelectedId = -1;
     /**
@@ -75,27 +78,46 @@
         viewHolder.img_logo.setVisibility(View.GONE);
 
 
-        // Gaining focus draws the row at full size on trans_blue, and losing it shrinks the row to
-        // 95% by 90% on trans_black. This is skipped while MyApp.is_full is true.
+        // Gaining focus draws the row at full size on trans_blue. Losing it restores the row's
+        // bound look, so the selected row stays highlighted and any other row shrinks to 95% by
+        // 90% on trans_black. This is skipped while MyApp.is_full is true.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!MyApp.is_full) {
-                    if (hasFocus) {
-                        viewHolder.itemView.setScaleX(1f);
-                        viewHolder.itemView.setScaleY(1f);
-                        viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
-                    } else {
-                        viewHolder.itemView.setScaleX(0.95f);
-                        viewHolder.itemView.setScaleY(0.9f);
-                        viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
-                    }
+                    applyRowStyle(viewHolder, hasFocus || isSelected(viewHolder.getAdapterPosition()));
                 }
             }
         });
         // The selection look is reapplied on every bind so a recycled holder does not keep another
         // row's highlight.
-        if (selectedId == position) {
+        applyRowStyle(viewHolder, isSelected(position));
+
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous selection is saved before it is overwritten so both rows are
+                // redrawn. For example, with row 0 selected, clicking row 3 rebinds rows 0 and 3.
+                // The position used is the row's adapter position at click time, not the one
+                // captured when the row was bound, and a row that is being removed is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                clickeListenerFunction.invoke(list.get(clicked), clicked, true);
+            }
+        });
+        viewHolder.img_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row either highlighted (full size on trans_blue) or plain (95% by 90% on
+     * trans_black). Selection and focus both use this so the two looks never drift apart.
+     */
+    private void applyRowStyle(CategoryListViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
             viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
@@ -104,22 +126,23 @@
             viewHolder.itemView.setScaleY(0.9f);
             viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous selection is saved before it is overwritten so both rows are
-                // redrawn. For example, with row 0 selected, clicking row 3 rebinds rows 0 and 3.
-                // The position used is the one captured when the row was bound.
-                prevSelectedId = selectedId;
-                selectedId = position;
-                notifyItemChanged(prevSelectedId);
-                notifyItemChanged(position);
-                clickeListenerFunction.invoke(list.get(position), position, true);
-            }
-        });
-        viewHolder.img_play.setVisibility(View.GONE);
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedId;
+    }
+
+    /**
+     * Moves the selection and rebinds the old and new rows. The old row is only rebound while it
+     * still lies inside the list, so -1 or an index left over from a longer list is skipped.
+     */
+    private void moveSelection(int position) {
+        prevSelectedId = selectedId;
+        selectedId = position;
+        if (prevSelectedId >= 0 && prevSelectedId < getItemCount()) {
+            notifyItemChanged(prevSelectedId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -132,6 +155,40 @@
     public int getItemCount() {
         // Reads the caller's list directly, so any change to it must be followed by a notify call.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown results and puts the selection back on the first row, or clears it when
+     * the new list is empty, so a highlight from an earlier search never lands on an unrelated
+     * result.
+     */
+    public void updateList(List<VodGenreVo> newList) {
+        list = newList;
+        prevSelectedId = -1;
+        selectedId = newList.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click callback. Positions outside
+     * the list and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedId) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection no longer
+     * points inside the list.
+     */
+    public VodGenreVo getSelectedItem() {
+        if (selectedId < 0 || selectedId >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedId);
     }
 
     /**
